The camera preview always runs at the driver's default preview size, whatever the shape of the view it is drawn into. When that size has a different aspect ratio from the surface, the live image looks stretched or squashed, so users frame their photo on a distorted picture. The preview should use the supported size whose shape best matches the surface.

At present `surfaceChanged` gets the new `width` and `height` of the surface but ignores them. It stops the preview, pushes `params` back to the camera unchanged, reattaches the holder and starts again. Nothing ever calls `setPreviewSize`, so the frames come at the size the camera reported in `getParameters()` when the view was built. That size is picked by the driver with no knowledge of the layout. The SurfaceView scales each frame to fill itself, so any mismatch in aspect ratio shows up directly as distortion.

`surfaceChanged` is the right place to fix this, because it is the first point where the real surface size is known and it already calls `camera.setParameters(params)`. I plan to add a private helper that walks `params.getSupportedPreviewSizes()` and returns the size whose width-to-height ratio is closest to the surface's. On a tie it takes the larger size, so equal shapes resolve to the sharper one. The chosen size is written into `params`, not only into the camera. That matters because `surfaceCreated` reopens the camera with `camera.setParameters(params)` after the surface has been destroyed, and CameraActivity pushes `preview.params` back when it toggles the flash. Storing it there means neither path quietly reverts to the default size. I am not trying to match the surface's pixel count exactly. Aspect ratio is what causes the visible distortion, and a bigger frame of the right shape scales down cleanly.

Camera preview sizes are given in sensor orientation, but the surface is measured in screen orientation. The helper therefore asks `getDisplayOrientation()` and swaps width and height when the result is 90 or 270 before computing the target ratio. Take a portrait surface of 1080×1920 on a back camera that reports orientation 90, with the display rotation at 0. The display orientation comes out as 90, so the target becomes 1920/1080 ≈ 1.778. Given supported sizes of 640×480 (≈1.333), 1280×720 and 1920×1080 (both ≈1.778), the new code picks 1920×1080. Today the preview stays at whatever size the driver reported first, even when that is 640×480, and the frame is stretched vertically to fill the view.

There are a few edge cases. A zero height makes the target infinite. Every difference is then infinite and equal, so the tie rule keeps the largest size and nothing throws. If both sides are zero the ratio is NaN, no comparison succeeds, and the first listed size is kept. If the list ever comes back empty, the helper returns null and `surfaceChanged` leaves the preview size alone. The platform documents at least one entry, so that is a fallback rather than an expected path. The picture size used by `takePicture` is untouched.

A test should pin down a few things. The swap for 90° and 270° display orientations. The closest-ratio choice. The tie going to the larger area. And that after `surfaceChanged`, `params.getPreviewSize()` holds the chosen size, so a destroy and recreate of the surface keeps it.

@@ -92,6 +92,10 @@
             return;
         }
         camera.stopPreview();
+        Camera.Size size = choosePreviewSize(width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
         try {
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
@@ -101,6 +105,32 @@
         }
     }
 
+    /**
+     * The supported preview size whose aspect ratio is nearest to the surface, taking the larger
+     * one on a tie, or null when the camera lists none. Camera sizes are in sensor orientation,
+     * so the surface is turned to match first.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        int orientation = getDisplayOrientation();
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         camera.stopPreview();
